The date parser accepts dates that do not exist. Day-of-month validation only checks 1 to 31, so "2023-02-30", "2023-02-29" and "2024-04-31" parse as if they were real dates and reach DateTime construction. The second field likewise accepts 60 at any time of day, so "12:34:60Z" is taken as a leap second even though one can only occur in the last minute of a UTC day. Parsing should reject such values with a clear failure message. Valid dates, including 29 February in leap years and genuine 23:59:60 UTC leap seconds, must keep parsing as today.

Today every calendar field is checked on its own. The day parser flat-maps twoDigits into success when the value is above 0 and below 32, and its own doc comment says the check uses only the value itself, so 31 passes regardless of the month. The date parser then just chains fullYear, '-', month, '-' and day into ((year ~ month) ~ day), and nothing ever compares the day with the month or the year. So "2023-02-30" becomes the triple 2023, 2, 30 and goes straight to DateTime$.MODULE$.apply in dateOnly, or to the eight-argument apply in dateTime. What DateTime does with such a triple probably differs from case to case, but the parser is the place that claims to validate, and it lets an impossible date through.

The second field has a similar gap. computeSecond accepts 0 to 60, and its comment says 60 is accepted alongside 00 to 59. That is correct for leap seconds, but a leap second only exists as 23:59:60 UTC. The second parser cannot tell whether 60 is legitimate, because it does not know the hour, the minute or the offset. The only place that has all three together is the mapping function at the end of dateTime.

For the day check, the natural home is the date parser itself, not day. day runs with no access to the month read before it. Making it depend on month would mean either a context-sensitive parser or threading state through, which fights the combinator style. date already holds the full triple. If I flat-map its result with the same d combinator that day, month, hour and the others use, I can unpack ((y ~ m) ~ d), compare d with the month length and return success(parsed) unchanged, or failure with a message. The result keeps exactly the nesting that computeDateOnly and computeDateTime unpack, which the date doc comment insists on. Both dateOnly and dateTime go through date, so both parse paths get the check from this one place.

The month length needs a Gregorian leap-year rule: divisible by 4, except centuries that are not divisible by 400. fullYear reads exactly four digits, so years run from 0 to 9999. I apply the rule proleptically to all of them, which makes year 0 a leap year. That matches how ISO dates are usually read. I put this in two small private static helpers, one for the leap-year test and one for days in a month. Static methods are reachable from the anonymous function classes without going through MODULE$. daysInMonth treats anything outside 4, 6, 9, 11 and 2 as 31. The month parser already limits the value to 1 to 12, so the default branch only ever sees the 31-day months.

The failure message keeps the existing "Invalid day of the month: " prefix that day uses, then adds the month and year, for example "Invalid day of the month: 29 for month 2 of year 2023". Out-of-range days such as 0 or 32 are still rejected earlier by day with its current message, so that text does not change.

For the leap second, the dateTime mapping has to be able to fail, and today it is an m (map) whose function returns a DateTime. I switch it to d with a function that returns a Parsers.Parser<DateTime>. On the normal path that is success of the same DateTime$.MODULE$.apply call with the same arguments, offset.toMillis() included. When secs is 60, I first check that the local hour and minute, shifted to UTC by the offset, land on minute 1439 of the day, which is 23:59. Otherwise I return failure("Invalid second: 60 outside the last minute of a UTC day"), which follows the "Invalid second: n" wording of computeSecond.

The UTC shift follows the sign convention already documented at that return, where +01:00 arrives as 3600000. Local time is UTC plus the offset, so UTC minutes are the local minute of the day minus offsetMillis / 60000. numOffset limits offset hours to 0 to 23 and minutes to 0 to 59, so the shifted value stays well within one day either side. Wrapping with ((x % 1440) + 1440) % 1440 handles negatives without relying on newer library methods. The helper takes a long. toMillis() is probably an int or a long, and either widens into that parameter, so I keep passing offset.toMillis() to DateTime$.apply exactly as it is now rather than introducing a variable of a guessed type.

Here is an example under both versions. parseDate("2023-02-29") today goes through date with 2023, 2, 29, passes every field check and reaches DateTime$.MODULE$.apply(2023, 2, 29). With the change, daysInMonth(2023, 2) is 28 because 2023 % 4 is 3, so date fails with "Invalid day of the month: 29 for month 2 of year 2023". parseDate then throws a ParseException whose message is the failure's text. "2024-02-29" gives daysInMonth 29 and still succeeds, and "2000-02-29" too. "1900-02-29" now fails because 1900 % 100 is 0 and 1900 % 400 is not.

A second example is parseDateTime("2016-12-31T12:34:60Z"). Today that succeeds with secs 60. Under the new lines, ZuluOffset gives an offset of 0 milliseconds as far as I can tell, the local minute is 754, and 754 is not 1439, so the parse fails. "2016-12-31T23:59:60Z" gives 1439 and passes. "2017-01-01T00:59:60+01:00" gives 59 - 60 = -1, which wraps to 1439 and passes. "2016-12-31T18:59:60-05:00" gives 1139 + 300 = 1439 and passes. Seconds 0 to 59 skip the check entirely.

I considered checking the UTC date as well, since leap seconds are only scheduled at the end of June or December. That depends on announcements rather than the calendar, and ISO syntax allows 60 on any day, so I stop at the minute-of-day rule. I also leave the second parser's range at 0 to 60. Narrowing it there would lose the genuine 23:59:60 case.

parseDateOrDateTime combines phrase(dateTime) and phrase(dateOnly) with an alternative. Both new failures are plain failure results, not err, so backtracking between the two alternatives behaves as before. For "2023-02-30" both alternatives now fail, and which failure's text ends up in the exception probably depends on how the library picks between two failures. The error offset in the exception stays 0 as today.

Several comments become false and need mending. The day doc comment has to say that date now checks the length of the month. The date and dateTime doc comments have to describe the new checks and keep the nesting warnings. The second comments have to say that 60 is later confined to the last UTC minute. The parseDate and parseDateTime docs should mention the newly rejected inputs. The bitmap layout stays untouched, because the helpers are plain methods and not lazily built parsers.

Tests should pin down the leap-year boundaries 2000, 1900, 2023 and 2024 for February 29, and the 30-day months with "-04-31" and "-11-31". Dec 31 and Jan 31 must still pass. Day 00 must keep the old "Invalid day of the month: 0" message. For times, tests should cover 23:59:60Z, 00:59:60+01:00 and 18:59:60-05:00 passing, and 12:34:60Z and 23:59:60+01:00 failing. Inputs without a second of 60 must produce identical DateTime values to today through parseDate, parseDateTime and parseDateOrDateTime.

@@ -172,6 +172,10 @@
    * Builds the date parser from fullYear, the '-' character, month, '-' again and day.
    * computeDateOnly and computeDateTime unpack its result as ((year ~ month) ~ day), so any change
    * here must keep exactly that nesting of three int values.
+   * The parsed triple is then checked against the calendar: the day must not exceed the length of
+   * its month, with February given 29 days only in leap years of the proleptic Gregorian
+   * calendar; e.g. "2023-02-29" and "2024-04-31" fail while "2024-02-29" succeeds. The check
+   * passes the triple on unchanged, so the nesting above is kept.
    */
   private Parsers.Parser computeDate() {
     synchronized (this) {
@@ -194,6 +198,29 @@
         }).i(new AbstractFunction0<Parsers.Parser<Object>>() {
           public final Parsers.Parser<Object> apply() {
             return DateParser$.MODULE$.day();
+          }
+
+        }).d(new AbstractFunction1() {
+          @Override
+          public final Object apply(Object s) {
+            return apply((Parsers.$tilde<Parsers.$tilde<Object,Object>,Object>) s);
+          }
+
+          public final Parsers.Parser<Parsers.$tilde<Parsers.$tilde<Object,Object>,Object>> apply(Parsers.$tilde<Parsers.$tilde<Object,Object>,Object> parsed) {
+            if (parsed != null) {
+              final Parsers.$tilde<Object,Object> yearMonth = parsed.c();
+              final int d = BoxesRunTime.unboxToInt(parsed.e());
+              if (yearMonth != null) {
+                final int y = BoxesRunTime.unboxToInt(yearMonth.c());
+                final int m = BoxesRunTime.unboxToInt(yearMonth.e());
+                // day has already limited d to 1 to 31; here it is compared with the real length
+                // of the month, e.g. 30 for month 2 of 2024 fails because that month has 29 days.
+                return (d <= daysInMonth(y, m)) ? success(parsed) : (Parsers.Parser<Parsers.$tilde<Parsers.$tilde<Object,Object>,Object>>) (Parsers.Parser) failure((new StringBuilder()).append("Invalid day of the month: ").append(BoxesRunTime.boxToInteger(d)).append(" for month ").append(BoxesRunTime.boxToInteger(m)).append(" of year ").append(BoxesRunTime.boxToInteger(y)).toString());
+              }
+            }
+            // Reached only if the result or its inner pair is null, which the chain above does
+            // not give.
+            throw new MatchError(parsed);
           }
 
         });
@@ -241,9 +268,13 @@
 
   /**
    * Builds the date-time parser from date, the 'T' character, time, an optional secFraction and
-   * offset. The mapping function below unpacks the result as ((((date) ~ time) ~ Option fraction)
+   * offset. The function below unpacks the result as ((((date) ~ time) ~ Option fraction)
    * ~ Offset), so the order of these parts and the result shapes of date and time must stay in
    * step with that unpacking.
+   * It also rejects a second of 60 unless the time, shifted to UTC by the offset, is 23:59, since
+   * a leap second can only end the last minute of a UTC day; e.g. "23:59:60Z" and
+   * "00:59:60+01:00" pass while "12:34:60Z" fails with "Invalid second: 60 outside the last
+   * minute of a UTC day".
    */
   private Parsers.Parser computeDateTime() {
     synchronized (this) {
@@ -273,9 +304,9 @@
             return DateParser$.MODULE$.offset();
           }
 
-        }).m(new AbstractFunction1() {
-          @Override
-          public final DateTime apply(Object s) {
+        }).d(new AbstractFunction1() {
+          @Override
+          public final Parsers.Parser<DateTime> apply(Object s) {
             // (((date ~ time) ~ optional second fraction) ~ offset)
             Parsers.$tilde<Parsers.$tilde<Parsers.$tilde<Parsers.$tilde<Parsers.$tilde<Object,Object>,Object>,Parsers.$tilde<Parsers.$tilde<Object,Object>,Object>>,Option<Object>>,DateParser.Offset> parsed =
                 (Parsers.$tilde<Parsers.$tilde<Parsers.$tilde<Parsers.$tilde<Parsers.$tilde<Object,Object>,Object>,Parsers.$tilde<Parsers.$tilde<Object,Object>,Object>>,Option<Object>>,DateParser.Offset>) s;
@@ -303,7 +334,11 @@
                           // The fraction is passed on as an Option, left empty when no fraction
                           // was present, and the offset is reduced to signed milliseconds first;
                           // e.g. an offset of +01:00 arrives here as 3600000.
-                          return DateTime$.MODULE$.apply(y, m, d, hours, mins, secs, fraction, offset.toMillis());
+                          // A second of 60 is only kept when the local time falls on 23:59 UTC.
+                          if ((secs == 60) && !isLastUtcMinute(hours, mins, offset.toMillis())) {
+                            return (Parsers.Parser<DateTime>) (Parsers.Parser) failure("Invalid second: 60 outside the last minute of a UTC day");
+                          }
+                          return success(DateTime$.MODULE$.apply(y, m, d, hours, mins, secs, fraction, offset.toMillis()));
                         }
                       }
                     }
@@ -324,8 +359,8 @@
 
   /**
    * Validates a two-digit value as a day of the month: 1 to 31 succeeds with the int, anything
-   * else fails. The check uses only the value itself, so 31 passes regardless of the month read
-   * before it.
+   * else fails. The check uses only the value itself, so 31 passes here regardless of the month
+   * read before it; date then checks the day against the length of that month in that year.
    */
   private Parsers.Parser computeDay() {
     synchronized (this) {
@@ -737,7 +772,8 @@
 
   /**
    * Validates a two-digit value as a second: 0 to 60 inclusive succeeds, anything from 61 fails
-   * with "Invalid second: n".
+   * with "Invalid second: n". 60 is kept for leap seconds; dateTime then accepts it only in the
+   * last minute of a UTC day.
    */
   private Parsers.Parser computeSecond() {
     synchronized (this) {
@@ -749,7 +785,8 @@
           }
 
           public final Parsers.Parser<Object> apply(int i) {
-            // The upper bound is below 61, so "60" is accepted alongside 00 to 59.
+            // The upper bound is below 61, so "60" is accepted alongside 00 to 59; whether it falls
+            // in a minute that can hold a leap second is decided in dateTime, which knows the offset.
             return ((i >= 0) && (i < 61)) ? success(BoxesRunTime.boxToInteger(i)) : (Parsers.Parser<Object>) (Parsers.Parser) failure((new StringBuilder()).append("Invalid second: ").append(BoxesRunTime.boxToInteger(i)).toString());
           }
 
@@ -854,6 +891,46 @@
   }
 
   /**
+   * Gregorian leap-year rule, applied proleptically to every four-digit year fullYear can
+   * produce: a year divisible by 4 is a leap year unless it is divisible by 100 and not by 400.
+   * So 2024 and 2000 are leap years, 1900 and 2023 are not, and year 0 counts as one.
+   */
+  private static boolean isLeapYear(int year) {
+    return (((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0);
+  }
+
+  /**
+   * Number of days in the given month of the given year. month is expected to be 1 to 12, as the
+   * month parser guarantees; any other value is treated as a 31-day month.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Tells whether a local hour and minute, read with an offset of the given signed milliseconds,
+   * fall on 23:59 UTC, the only minute that can end in a leap second. The local minute of the day
+   * is shifted back by the offset and wrapped into 0 to 1439; e.g. 00:59 at +01:00 (3600000) is
+   * 59 - 60 = -1, which wraps to 1439.
+   */
+  private static boolean isLastUtcMinute(int hours, int minutes, long offsetMillis) {
+    final long local = (60L * hours) + minutes;
+    final long shifted = local - (offsetMillis / 60000L);
+    final long utc = ((shifted % 1440L) + 1440L) % 1440L;
+    return utc == 1439L;
+  }
+
+  /**
    * The null test without the lock is the fast path; only while the module is still null does the
    * call go through the synchronized builder. Error, Failure, NoSuccess and Success use the same
    * pattern.
@@ -1103,7 +1180,8 @@
 
   /**
    * Accepts a date with nothing else around it; e.g. "1234-05-06" parses as year 1234, month 5,
-   * day 6, while extra trailing text fails.
+   * day 6, while extra trailing text fails. A day that its month does not have, such as
+   * "2023-02-29" or "2024-04-31", also fails.
    */
   public DateTime parseDate(String text) throws java.text.ParseException {
     // The text is copied into a char array so CharArrayReader can feed it to the parsers one
@@ -1138,7 +1216,8 @@
 
   /**
    * Like parseDate, but the whole input must match dateTime, which includes the time and an
-   * offset.
+   * offset. A second of 60 is accepted only when the time is 23:59 in UTC, e.g.
+   * "2016-12-31T23:59:60Z", while "2016-12-31T12:34:60Z" fails.
    */
   public DateTime parseDateTime(String text) throws java.text.ParseException {
     Reader in = new CharArrayReader((char[]) new StringOps(Predef$.MODULE$.augmentString(text)).toArray(ClassTag$.MODULE$.e()));
